PermutationIterator cannot be used: creating one logs an error and throws a RuntimeException, and every other member does the same. I want it to do its job. Given a list, it should return every ordering of that list's elements, starting with the order given, each differing from the one before by a swap of two neighbours, and then end. An empty list has one ordering, the empty list. Equal elements count as distinct, so repeats appear. Each returned list should stand alone, unaffected by further iteration or later changes to the source. The errors and their log output should go.

As it stands, the constructor calls super() and then runs straight into an `if (true)` that logs and throws. The list argument is never read or kept, so there is no state to iterate over, and no completed object ever reaches a caller. computeNext, h, calculateNextPermutation and switchDirection are bodies of the same kind: one Log.e call and one RuntimeException. Repairing the constructor alone would only move the failure to the first hasNext or next, so the members have to start working together.

The helper names already suggest the shape. A method that calculates the next permutation and one that switches a direction fit the scheme where each step swaps one adjacent pair and items sweep back and forth. A lexicographic order would need comparable elements or an index array, and would leave switchDirection with nothing to do. A recursive generator would build everything up front, which defeats an iterator when the count grows as a factorial. So I keep a working list, current, plus two int arrays: places holds where item k stands among items 0 to k, and steps holds its direction, -1 or 1. A mover field tells switchDirection which item to turn round.

Advancing starts from the highest-numbered item and tries to move it one place in its direction. If the target lies within 0 to mover, I swap and stop. Otherwise the item is parked at an end: it turns round and the next lower item gets its chance. The subtle part is that places is relative to the lower-numbered items only. Every higher item parked at the left end pushes the real index up by one, so I count those in shift, and only when the target is below zero. An item parked at the right does not affect the indices of lower ones.

Take a, b, c. Today `new PermutationIterator` on that list throws the RuntimeException and gives nothing. With the new code the first result is a, b, c, then c moves left to give a, c, b and c, a, b. Now c's target is -1, so shift becomes 1, c turns round, and b moves from place 1 to 0, which swaps real indices 2 and 1 and gives c, b, a. Then c travels right through b, c, a to b, a, c. On the next attempt c's target is 3 and b's is -1, so neither can move, the loop runs out and current becomes null. That is six orderings, each once.

For an empty list, today's outcome is the same exception. Under the new lines the first call returns an empty list, the loop has nothing to try, and the second call ends the iteration. A one-element list behaves the same way, because item 0 never needs to move. Items are tracked by position and not by value, so a list holding x twice yields two equal results, and null elements need no special care because nothing compares them.

h copies current into a fresh ArrayList before advancing. Returning current itself would be cheaper, but a caller collecting results would then hold the same list many times, changing under it with every swap. The constructor copies the source for a similar reason: swapping in place must not reorder the caller's list. computeNext keeps its Object return type and delegates to h, whose List<E> return type also stays. At the end it calls endOfData, the usual AbstractIterator way to finish; I expect the superclass here to provide it under that name, but that should be confirmed by compiling. The Log import goes since nothing uses it any longer, and the comments describing failures have to describe the iteration instead.

A test should pin the exact six-item sequence for three elements, since that covers both the shift and the turning at each end. Four elements should give 24 distinct orderings, each one adjacent swap from its predecessor, which exercises more than one parked item. I would also check the empty and one-element lists, a list with duplicates, that the source is untouched afterwards, and that an earlier result keeps its contents after further calls to next.

@@ -1,38 +1,40 @@
 /*
  * Builds on AbstractIterator to produce Lists from a source list, with a constructor, the element
- * hook and two state-advancing helpers. Every member logs an error and throws a RuntimeException.
- * The constructor throws after super() returns, so no instance can be completed, and computeNext
- * and the helpers cannot run through a constructed object.
+ * hook and two state-advancing helpers. Each List is one ordering of the source elements, and
+ * differs from the List before it by one swap of two neighbours.
  */
 package com.google.common.collect;
 
-import android.util.Log;
-
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
-// Members missing after shrinking: each one logs the error and throws.
+// Items are told apart by their position in the source list, so equal elements give repeats.
 class PermutationIterator<E> extends AbstractIterator {
+    // The next ordering to return, or null once all have been returned
+    private List<E> current;
+    // places[k] is where item k stands among items 0..k; steps[k] is its direction, -1 or 1
+    private final int[] places;
+    private final int[] steps;
+    private int mover;
+
     PermutationIterator(List<E> list) {
-        // Fails before the superclass constructor is reached
         super();
-        // super() has already run when this throw executes, and the list argument is neither
-        // stored nor read.
-        if (true) {
-            Log.e("[R8]",
-                    "Shaking error: Missing method in com.google.common.collect.Collections2$PermutationIterator: void <init>(java.util.List)");
-            throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.Collections2$PermutationIterator: void <init>(java.util.List)");
+        current = new ArrayList<E>(list);
+        places = new int[current.size()];
+        steps = new int[places.length];
+        for (int k = 0; k < places.length; k++) {
+            places[k] = k;
+            steps[k] = -1;
         }
     }
 
     /**
-     * computeNext is the AbstractIterator hook behind hasNext and next, so iteration would fail on
-     * the first of either call.
+     * computeNext is the AbstractIterator hook behind hasNext and next.
      */
     @Override
     protected Object computeNext() {
-        Log.e("[R8]",
-                "Shaking error: Missing method in com.google.common.collect.Collections2$PermutationIterator: java.lang.Object computeNext()");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.Collections2$PermutationIterator: java.lang.Object computeNext()");
+        return current == null ? endOfData() : h();
     }
 
     /**
@@ -40,24 +42,34 @@
      * that the superclass declares.
      */
     protected List<E> h() {
-        Log.e("[R8]",
-                "Shaking error: Missing method in com.google.common.collect.Collections2$PermutationIterator: java.util.List computeNext()");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.Collections2$PermutationIterator: java.util.List computeNext()");
+        List<E> permutation = new ArrayList<E>(current);
+        calculateNextPermutation();
+        return permutation;
     }
 
     /**
-     * Neither helper changes any state before throwing, so calling them in either order makes no
-     * difference.
+     * Moves the highest item that still has room one place in its direction, and turns round every
+     * higher item that has none. Sets current to null when no item can move.
      */
     void calculateNextPermutation() {
-        Log.e("[R8]",
-                "Shaking error: Missing method in com.google.common.collect.Collections2$PermutationIterator: void calculateNextPermutation()");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.Collections2$PermutationIterator: void calculateNextPermutation()");
+        // Higher items parked at the left end push the lower ones to the right
+        int shift = 0;
+        for (mover = places.length - 1; mover > 0; mover--) {
+            int target = places[mover] + steps[mover];
+            if (target >= 0 && target <= mover) {
+                Collections.swap(current, places[mover] + shift, target + shift);
+                places[mover] = target;
+                return;
+            }
+            if (target < 0) {
+                shift++;
+            }
+            switchDirection();
+        }
+        current = null;
     }
 
     void switchDirection() {
-        Log.e("[R8]",
-                "Shaking error: Missing method in com.google.common.collect.Collections2$PermutationIterator: void switchDirection()");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.Collections2$PermutationIterator: void switchDirection()");
+        steps[mover] = -steps[mover];
     }
 }
